The sound notice before a learning session cannot be skipped. Someone who has heard it many times still has to sit through the full spoken narration before the session opens. Tapping the screen does nothing. Users should be able to tap anywhere to cut the narration short and go straight to the session, with the same extras the notice was started with. Skipping must not open the session twice when the narration later reports that it finished. Audio that arrives after a skip must not start playing over the session.

Today the only way forward from this screen is the "tts-completed" local broadcast. The receiver built in onCreate sets the completion flag and starts LearningSessionActivity with the extras captured from the starting intent. In screenshot mode, a delayed Runnable calls the receiver directly instead. Nothing reacts to a tap, so the narration plays to the end unless the user leaves the screen. That is noticeable for a notice people see before every session, and SessionPreviewActivity sends everyone through it.

The opening logic lives inside the anonymous receiver and reads the local `intentExtras`. So I first move it into a private method, showLearningSession, that both the receiver and a skip path can call. The extras become a field, `sessionExtras`, filled once in onCreate from `getIntent().getExtras()`. The method builds the intent with `this` as the context and keeps the fade transition and the note about the screen staying on the back stack. The receiver shrinks to its log line plus the call.

Once two paths can open the session, it has to open only once. showLearningSession returns early if `isTtsCompleted()` is already true, and otherwise sets the flag before starting the activity. With that guard in place, a tap followed by the real broadcast opens one session, not two. It also covers the screenshot case, where the 1000 ms Runnable may fire after the user has already tapped. One visible difference: any later "tts-completed" broadcast reaching this still-registered receiver no longer starts another session. That is probably the right behaviour anyway, since the receiver stays registered until onDestroy while the activity sits under the session. The field comment saying the flag is set only by the receiver becomes false, so I rewrite it.

For the skip gesture I override Activity.onTouchEvent. The layout ids are not something this class refers to, and a tap anywhere on an otherwise passive notice is what users expect. The override acts on ACTION_UP so one tap counts once instead of firing on both down and up, and only while the narration is not completed. It calls AudioComponentFactory.interruptPlayback, the same call onDestroy already uses to stop unfinished narration, then showLearningSession, and returns true. Every other event goes to super.onTouchEvent, so behaviour after completion stays the same. Android only sends touches here when no view consumes them. For this passive screen that is probably every tap, but the layout still has to be checked for clickable views that might swallow them.

The other gap is timing with the audio stream. If the user taps before the websocket finishes delivering audio, ttsComplete would still wrap the buffer in an AudioClip and queue it, and the narration would start over the learning session. So ttsComplete now checks isTtsCompleted() first. If the narration was skipped, it drops the buffer by setting ttsBuffer to null and returns without queueing anything. Resetting the buffer keeps the existing rule in ttsData that the next chunk starts a fresh buffer. ttsData itself can keep appending, because that data is discarded at completion.

onDestroy needs no change. After a skip the flag is true, so it does not interrupt a second time, and the playback was already stopped when the tap was handled. If the user leaves without tapping, it interrupts as before.

Two examples make this concrete. A user taps two seconds into the narration. Today Activity's default onTouchEvent returns false and the narration continues until the broadcast arrives. With the new lines, playback is interrupted, the flag becomes true, and LearningSessionActivity opens with the original extras. When "tts-completed" arrives later, showLearningSession sees the flag and returns. In the second example, the tap comes before ttsComplete. Today that does nothing. Afterwards, the late audio buffer is discarded instead of queued.

A test should pin down several things. An ACTION_UP before completion starts exactly one LearningSessionActivity carrying the disclaimer's extras. A following "tts-completed" broadcast starts no second activity. A tap after completion starts nothing new. ttsComplete after a skip queues no audio clip. In screenshot mode, tapping before the delayed Runnable fires still produces a single next activity.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.renlevik.android.audio.AudioComponentFactory;
 import com.renlevik.android.networking.TTSRequestFactory;
@@ -38,8 +39,13 @@
     private BroadcastReceiver ttsCompletedBroadcastReceiver;
 
     /**
-     * Set only by the receiver; onDestroy reads it to decide whether playback still needs
-     * interrupting.
+     * Extras this screen was started with, handed on to the learning session screen.
+     */
+    private Bundle sessionExtras;
+
+    /**
+     * Set when the learning session is opened, either by the receiver or by the user skipping
+     * the narration; onDestroy reads it to decide whether playback still needs interrupting.
      */
     private boolean ttsCompleted;
 
@@ -50,7 +56,7 @@
         WebSocketClient.instance(this);
         // Captured once so the learning session screen gets the same extras this screen was
         // started with.
-        final Bundle intentExtras = getIntent().getExtras();
+        sessionExtras = getIntent().getExtras();
         setTtsCompleted(false);
         final SoundDisclaimerActivity activityContext = this;
 
@@ -58,15 +64,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(LOGGER_TAG, "TTS completed");
-                SoundDisclaimerActivity.this.setTtsCompleted(true);
-                Intent showLearningIntent = new Intent(activityContext, LearningSessionActivity.class);
-                if (intentExtras != null) {
-                    showLearningIntent.putExtras(intentExtras);
-                }
-                SoundDisclaimerActivity.this.startActivity(showLearningIntent);
-                // This screen is not finished here, so it stays on the back stack under the
-                // learning session.
-                SoundDisclaimerActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                SoundDisclaimerActivity.this.showLearningSession();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(ttsCompletedBroadcastReceiver, new IntentFilter("tts-completed"));
@@ -129,10 +127,47 @@
     public void ttsComplete() {
         Log.d(LOGGER_TAG, "TTS Receive Completed");
 
+        if (isTtsCompleted()) {
+            // The narration was skipped; drop the late audio instead of playing it over the
+            // learning session.
+            ttsBuffer = null;
+            return;
+        }
+
         AudioComponentFactory.AudioClip audioClip = new AudioComponentFactory.AudioClip();
         audioClip.setAudioData(ttsBuffer.toByteArray());
         AudioComponentFactory.queuePlaybackAudioClip(audioClip);
         ttsBuffer = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tapping anywhere skips the rest of the narration.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isTtsCompleted()) {
+            Log.i(LOGGER_TAG, "Sound disclaimer skipped");
+            AudioComponentFactory.interruptPlayback();
+            showLearningSession();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the learning session once, whether the narration finished or the user skipped it.
+     */
+    private void showLearningSession() {
+        if (isTtsCompleted()) {
+            return;
+        }
+        setTtsCompleted(true);
+        Intent showLearningIntent = new Intent(this, LearningSessionActivity.class);
+        if (sessionExtras != null) {
+            showLearningIntent.putExtras(sessionExtras);
+        }
+        startActivity(showLearningIntent);
+        // This screen is not finished here, so it stays on the back stack under the
+        // learning session.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
